When a JSP or servlet behind the gzip filter throws, or the final flush of the wrapped response fails, the filter abandons its gzip stream without closing it. Its deflater's native memory then waits for garbage collection, and a run of failing requests can pile these up. The stream should be released on every failure path. The original exception must still reach the container unchanged, not be replaced by a close failure.

In the compressing branch of doFilter, the filter builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, and hands a GZIPResponseWrapper to the chain. After chain.doFilter returns it calls wrappedResponse.flush() and then gzipStream.close(). These are plain sequential statements with no try block around them. If chain.doFilter throws a ServletException, IOException or RuntimeException, or if the flush throws, control leaves doFilter before gzipStream.close() runs. The exception itself reaches the container correctly. The GZIPOutputStream and its Deflater are simply dropped, and the deflater holds native zlib memory that is only reclaimed when the garbage collector gets around to it. Error pages are exactly the kind of request that can repeat under load, so this is a real leak on the error path.

The obvious fix is to move gzipStream.close() into a finally block. That has a flaw. close() can itself throw an IOException. In a finally that runs because the chain already failed, that IOException would replace the JSP's real exception, and the container would report a compression error instead of the actual fault. So I track success with a completed flag that is set only after both the chain and the flush return. The finally closes the stream only when that flag is still false, and it does so quietly, dropping any IOException from close so the exception in flight survives. On the success path the existing gzipStream.close() stays outside the try and throws exactly as before. This keeps the flush-before-close ordering that the existing comment insists on, and that comment moves inside the try unchanged. The quiet close goes into a small private helper next to acceptsGzip, with a javadoc explaining why it swallows the exception.

I keep the flush inside the try on purpose. If the wrapper's writer fails while pushing buffered characters into the gzip stream, that is also a failure path that should release the deflater. The committed-response check, the empty-body handling and the header writes all come after the close, so they are untouched. On any failure nothing is written to the real response, which matches today's behaviour.

Two examples. Suppose a JSP throws a ServletException halfway through rendering. Today that exception propagates and gzipStream is left open. With the change, the same ServletException propagates and gzipStream is closed first. Now suppose the chain succeeds but wrappedResponse.flush() throws an IOException, and closing afterwards would throw as well. Today the flush's IOException propagates with the stream open. With the change, the flush's IOException is still what propagates, the close is attempted, and its failure is discarded.

A test should run the filter with a chain that throws a specific ServletException instance. It should assert that the same instance comes out, that no Content-Encoding header is set, and that nothing is written to the underlying response. A second case should drive a successful chain and check that the compressed body and Content-Length are unchanged.

@@ -46,10 +46,20 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
 			GZIPResponseWrapper wrappedResponse = new GZIPResponseWrapper(httpRes, gzipStream);
-			chain.doFilter(httpReq, wrappedResponse);
-			// The flush must come before close, so that characters still held in the wrapper's
-			// writer reach the gzip stream before its trailer is written.
-			wrappedResponse.flush();
+			boolean completed = false;
+			try {
+				chain.doFilter(httpReq, wrappedResponse);
+				// The flush must come before close, so that characters still held in the wrapper's
+				// writer reach the gzip stream before its trailer is written.
+				wrappedResponse.flush();
+				completed = true;
+			} finally {
+				if (!completed) {
+					// The chain or the flush failed: release the stream's deflater, but let the
+					// original exception reach the container instead of a close failure.
+					closeQuietly(gzipStream);
+				}
+			}
 			gzipStream.close();
 			// 已提交的响应不输出压缩内容
 			if (httpRes.isCommitted()) {
@@ -91,6 +101,18 @@
 		return gzip;
 	}
 
+	/**
+	 * Closes the gzip stream on a failure path. An IOException from close is dropped, because the
+	 * exception already in flight describes the real failure.
+	 */
+	private void closeQuietly(GZIPOutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the original failure is more useful than this one
+		}
+	}
+
 	public void destroy() {
 	}
 }
